A system option can be filled with its text, event count and enabled state, but other code can only read back its value and whether it is selected. A screen therefore cannot draw an option properly or know whether the user may change it. Make all five fields readable. Let a user's tap flip an option's selection, refusing when the option is not enabled and telling the caller so. Also let a choice be taken from one list of options and applied to a newly loaded one, reporting any values that could not be carried over. The XML output must not change.

SystemVariation holds five fields: text, value, numberOfEvents, selected and enabled. The comment at the top says plainly that only value and selected have getters, so those are the only two that other code can read. The other three can be set, and are written back to XML, but whoever holds an instance cannot ask for them. For an object that models an option with display text, that is an odd place to stop.

The consequence is practical. A screen that wants to show an option needs its label, probably its event count, and above all whether the option may be changed. Without a way to read enabled, a screen can call setSelected on an option that came in as disabled, and nothing in that setter objects, because it simply assigns the field.

The second gap concerns the list. A coupon holds several of these options, and KupondasDetailFragmentActivity already walks them one by one with a for loop. If the list is loaded again, the new instances carry the flags they arrived with, and whatever the user had picked is gone unless some caller copies it over by hand. That copying needs exactly the facts this class hides, chiefly the enabled flag, so the rule belongs here rather than in each screen.

I start with plain getters for text, numberOfEvents and enabled, in the style of the setters beside them, returning the boxed types. The count stays an Integer, since turning a missing count into zero would invent a fact. A caller that unboxes a null count would fail, so the getter's comment warns about it.

The flags need more care, because both are boxed Booleans and can be null. The XML writer already settles what null means: it emits "false" for a null selected or enabled value. I want the same reading everywhere, so isChosen and isSelectable hold the Boolean.TRUE.equals test, and writeXml asks them instead of repeating it. With selected null and enabled true, the writer gives "false" and "true" today, and it gives "false" and "true" afterwards. A null count still goes out as the text null, because that line is not touched.

Changing the return type of an existing accessor to a primitive boolean would be the other way to tidy the nulls, but callers may depend on the boxed value, and a null could carry meaning for them. Separate predicates leave the present accessors alone and give new code a safe question to ask.

For a tap, toggleSelected flips the flag only when the option is selectable, and returns whether it did. Take an option with value "3", selected null and enabled true: the call sets selected to true and returns true, and a second call sets it to false. Take value "4" with selected true and enabled false: the call returns false and selected stays true. At present a screen can only push a flag through setSelected, which would clear that second option without complaint.

I considered putting the enabled check inside setSelected itself and decided against it. The reader fills an instance through the same setters, and a guard there would make the result depend on the order in which the flags are set, so an option that arrives selected but disabled could lose its selection. CouponViewNew also builds instances of its own, and a silent refusal could change what it gets. The setter remains a plain assignment, and the rule lives in the method meant for user action.

Carrying a choice over takes two steps. selectedValues collects the values of chosen options in list order, and restoreSelection applies such a list to another set of options. I key on value because it is the field that other code already reads, whereas text is a label and may well be worded differently on a later load. Splitting the work in two also lets a caller keep the strings while the old list is thrown away.

An example shows the outcome. Suppose the first list has "2" chosen and enabled, "3" enabled with a null selected flag, and "4" chosen. selectedValues gives "2" and "4". Suppose the new list arrives with "2" enabled and not selected, "3" enabled and selected, and "4" disabled and not selected. Today those flags simply stand as they came. With restoreSelection, "2" becomes true, "3" becomes false, "4" is left as it is, and the returned list holds just "4", so a screen can tell the user that this pick is no longer available.

Options that are not selectable are skipped in both directions. If a disabled option arrives already selected, it stays selected even when its value is not among the saved ones, which matches what toggleSelected does. The leftover list is computed from what is really chosen at the end, so a saved value whose option is disabled but already selected is not reported as lost.

Nulls inside the list are a real case. ArrayOfSystemVariation adds whatever fromElement returns straight to its collection, and fromElement returns null for nil input, so both list methods step over null entries. An option with no value cannot be recognised in another list, so selectedValues leaves it out, and restoring a list obtained that way deselects such an option if it is selectable. I accept Iterable rather than a particular collection because walking the options is all either method needs. The saved values are copied before the removal, so the caller's list is never altered.

One thing still has to be checked when screens take this up: an option built by hand without an enabled flag counts as not selectable and will refuse a tap. That agrees with the XML, which would say "false" for it, but any such code that expects the option to respond must call setEnabled first. The comment on the flag fields states how null is read, and the comment at the top has to change too, since its claim about two readable fields stops being true.

Tests should pin the toggle for enabled, disabled and null enabled, including the return value and the flag afterwards. For the lists, I would cover ordering, a null entry, an option without a value, a value absent from the new list, a disabled match, and a disabled option that arrives selected. The written flags deserve a case for each of null, true and false, to hold the XML output steady now that it goes through the predicates.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable option with display text, a value, an event count and selected and enabled
  * flags. fromElement fills it from named XML children, and writeXml writes all five back under
- * ns4-prefixed names. The Parcel methods move the fields in one fixed order. Only value and
- * selected have getters, so those are the two fields other code can read from an instance.
+ * ns4-prefixed names. The Parcel methods move the fields in one fixed order. All five fields have
+ * getters. toggleSelected changes one option on behalf of a user, while selectedValues and
+ * restoreSelection carry a choice from one list of options to another.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemVariation extends XmlObject implements Parcelable {
 
 	private String text;
@@ -22,9 +26,16 @@
 	 * Boxed, so it can be null; a null count is written to XML as the text null.
 	 */
 	private Integer numberOfEvents;
+	/**
+	 * Both flags are boxed and can be null; isChosen and isSelectable count null as false.
+	 */
 	private Boolean selected;
 	private Boolean enabled;
 
+	public java.lang.String getText() {
+		return text;
+	}
+
 	public void setText(java.lang.String value) {
 		this.text = value;
 	}
@@ -41,6 +52,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Can be null, like the field, so check before unboxing.
+	 */
+	public java.lang.Integer getNumberOfEvents() {
+		return numberOfEvents;
+	}
+
 	public void setNumberOfEvents(java.lang.Integer value) {
 		this.numberOfEvents = value;
 	}
@@ -51,6 +69,24 @@
 
 	public void setSelected(java.lang.Boolean value) {
 		this.selected = value;
+	}
+
+	/**
+	 * Whether this option is selected; a null selected flag counts as no.
+	 */
+	public boolean isChosen() {
+		return Boolean.TRUE.equals(this.selected);
+	}
+
+	public java.lang.Boolean getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether a user may change this option; a null enabled flag counts as no.
+	 */
+	public boolean isSelectable() {
+		return Boolean.TRUE.equals(this.enabled);
 	}
 
 	public void setEnabled(java.lang.Boolean value) {
@@ -67,6 +103,47 @@
 			instance.readXml(value);
 		}
 		return instance;
+	}
+
+	/**
+	 * Flips the selected flag and returns true. An option that is not selectable is left as it is
+	 * and false is returned.
+	 */
+	public boolean toggleSelected() {
+		if (!isSelectable()) {
+			return false;
+		}
+		this.selected = !isChosen();
+		return true;
+	}
+
+	/**
+	 * Values of the chosen options, in list order. Null entries, which fromElement returns for nil
+	 * input, and options without a value are skipped.
+	 */
+	public static List<String> selectedValues(Iterable<SystemVariation> variations) {
+		List<String> values = new ArrayList<String>();
+		for (SystemVariation variation : variations) {
+			if (variation != null && variation.value != null && variation.isChosen()) {
+				values.add(variation.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Selects the options whose value is given and deselects the others. Options that are not
+	 * selectable keep their flag. Returns the given values that are not chosen afterwards.
+	 */
+	public static List<String> restoreSelection(Iterable<SystemVariation> variations, List<String> values) {
+		for (SystemVariation variation : variations) {
+			if (variation != null && variation.isSelectable()) {
+				variation.selected = values.contains(variation.value);
+			}
+		}
+		List<String> missing = new ArrayList<String>(values);
+		missing.removeAll(selectedValues(variations));
+		return missing;
 	}
 
 	protected void readXml(Element element) throws Exception {
@@ -84,8 +161,8 @@
 		context.addValue(element, "ns4:Value", (java.lang.String.valueOf(this.value)), false);
 		context.addValue(element, "ns4:NumberOfEvents", (java.lang.String.valueOf(this.numberOfEvents)), false);
 		// A null selected or enabled value is written as false.
-		context.addValue(element, "ns4:IsSelected", (Boolean.TRUE.equals(this.selected) ? "true" : "false"), false);
-		context.addValue(element, "ns4:IsEnabled", (Boolean.TRUE.equals(this.enabled) ? "true" : "false"), false);
+		context.addValue(element, "ns4:IsSelected", (isChosen() ? "true" : "false"), false);
+		context.addValue(element, "ns4:IsEnabled", (isSelectable() ? "true" : "false"), false);
 	}
 
 	@Override
